When a push marks a shortcut as new, only the first group's grid is refreshed, or the second group's when the first has no shortcuts. A badge in any other group (books, consult, learn, network) does not show until the grid is rebuilt. Clearing a badge by clicking also refreshes only the clicked grid. Badges in all six groups should stay in step with the stored flags.

The badge on each shortcut comes from the DB_PUSH_TYPE preferences, keyed by the item's display text. updateNewIcon reads those flags whenever an adapter rebinds its views. So refreshing the badges means calling notifyDataSetChanged on the right adapters. Today update(), which the broadcast receiver calls, refreshes at most one adapter. If oaAppGv has an adapter, it refreshes that one. If not, it refreshes myAppGv's adapter. The grids myConsult, myLearn, myBooks and myNetwork are never touched. The click handler's updateValue is narrower still: it refreshes only the grid that was clicked, and its comment admits that other grids showing the same text are left stale.

Take a push that sets the flag for an item in the books group. oaAppGv has an adapter, so the broadcast refreshes only oaAppGv, and the books badge stays hidden until those cells are rebound for some other reason. Under the new code the broadcast walks all six grids and notifies every adapter it finds, so the books cell rebinds and updateNewIcon shows the badge. Clicking an item works the same way: the flag is written false and every grid is refreshed, so a shortcut with the same text in another group also loses its badge.

I could add more branches to the existing if/else chain in update(), but it already tangles the two adapter types. That chain has an OAAdapter cast that cannot be reached, since OAAdapter extends SquareAdapter. It would also still need a separate null-adapter case for each grid. A plain loop over the six grids, with an instanceof BaseAdapter check, is simpler. It covers both adapter types and naturally skips grids whose group was empty, because those never get an adapter from setValue. It also skips grids that are null after the views are unbound, which keeps the existing null-field protection. The loop also closes a small hole in the current else branch: when oaAppGv is null but myAppGv is not and has no adapter, that branch would cast null and throw on notifyDataSetChanged. The new loop simply skips it.

updateValue then calls update() instead of refreshing its own grid. The anonymous listener has no update method, so the call resolves to the fragment's. The local gridView is still needed for setValue, so nothing else changes there. The comment above updateValue must be corrected, because it currently says other grids are not refreshed. The doc comment on update() must also describe the new behaviour.

A test should cover these cases. Set a flag for an item in a later group such as myNetwork, fire the update broadcast, and check that its newIcon becomes visible. Click an item whose text also appears in another group, and check that both badges disappear. Finally, check that a user with an empty group still refreshes without error, since that group's grid has no adapter.

@@ -188,15 +188,14 @@
                     }
                 }
 
-                // Flags are keyed by the item's display text; a set flag is written false and this
-                // grid's adapter is refreshed so updateNewIcon hides the badge. Other grids
-                // showing the same text are not refreshed here.
+                // Flags are keyed by the item's display text; a set flag is written false and every
+                // grid's adapter is refreshed so updateNewIcon hides the badge, including other
+                // grids showing the same text.
                 private void updateValue(String text) {
                     boolean hasNew = sharedPreferences.getBoolean(text, false);
                     if (hasNew) {
                         sharedPreferences.edit().putBoolean(text, false).apply();
-                        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-                        adapter.notifyDataSetChanged();
+                        update();
                     }
                 }
             });
@@ -218,26 +217,19 @@
     }
 
     /**
-     * Refreshes at most one adapter: oaAppGv's, or myAppGv's when oaAppGv has none. Because
-     * OAAdapter extends SquareAdapter, the first branch handles either kind; the null checks skip
-     * work once unbind has cleared the fields.
+     * Refreshes the adapter of every group grid so each badge follows its stored flag. Grids of
+     * empty groups have no adapter and are skipped, as are fields already cleared by unbind.
      */
     public void update() {
-        if (oaAppGv != null) {
-            ListAdapter adapter = oaAppGv.getAdapter();
-            if (adapter == null && myAppGv != null) {
-                adapter = myAppGv.getAdapter();
-            }
-            if (adapter instanceof SquareAdapter) {
-                SquareAdapter squareAdapter = (SquareAdapter) adapter;
-                squareAdapter.notifyDataSetChanged();
-            } else if (adapter != null) {
-                OAAdapter oaAdapter = (OAAdapter) adapter;
-                oaAdapter.notifyDataSetChanged();
-            }
-        } else if (myAppGv != null) {
-            SquareAdapter squareAdapter = (SquareAdapter) myAppGv.getAdapter();
-            squareAdapter.notifyDataSetChanged();
+        GridView[] gridViews = new GridView[]{oaAppGv, myAppGv, myConsult, myLearn, myBooks, myNetwork};
+        for (GridView gridView : gridViews) {
+            if (gridView == null) {
+                continue;
+            }
+            ListAdapter adapter = gridView.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 
